Exam cards whose bean leaves out a color get no color from us at all. A recycled card therefore keeps whatever the previous exam painted on it, and a screen has no say in how such cards look.

Let a screen choose fallback colors for the card background, the four text lines, the action button's text and the action button's background, each one optional. A bean's own color still wins, and each missing value falls back separately. New choices may wait until a card is next bound. Screens that choose nothing must see no difference.

Every color on this card is optional. In the present code each one sits behind the same test: if the bean's string is not empty, it is trimmed, parsed and applied, and otherwise nothing happens. There is no other branch, so an exam without a color simply says nothing about how its part of the card should look.

On a freshly inflated card that is harmless, because the view keeps what the layout gave it. This is a RecyclerView adapter, though, so the same views serve one exam after another. When a colored exam is followed by an uncolored one in the same holder, the second inherits the first one's paint. Which leftover it gets depends on scrolling, which neither the bean nor the screen controls.

Take a bean whose card color is " #FF3366 " and whose student name color is "#FFFFFF". Binding it paints a pink background and white text. If the holder is then bound to a bean with both strings empty, both tests are false under the present lines, neither setBackground nor setTextColor runs, and the second exam shows up pink with a white name.

What is missing is a place for the screen to say what an uncolored card should look like. I want that to be an option on the adapter, since the adapter is the object a screen already creates, and the choice belongs to a whole list rather than to a single exam. ExamContentHolder builds the adapter with nothing but a context, so the constructor keeps its signature and the new choices come in through setters that nobody is obliged to call.

I considered capturing the layout's own colors on first bind and restoring them when a bean has none. That would cure the leftovers without any setting, but it changes the look of every existing list at once and still gives a screen no choice. Filling default strings into the beans before they reach the adapter is the other route. It would mix presentation into the data and have to be repeated wherever such lists are built.

Four values are enough: card background, body text, action text and action background. The student name, level, organization and time share the body color, because an uncolored card mostly needs readable text on its background, and four separate knobs for four lines would be more than a small option deserves. The action button gets its own pair because its text sits on a background of its own. I prefer four setters to one method taking four ints, since swapped arguments of the same type would compile quietly.

The stored values need an honest "not set" state. An int sentinel does not work here: 0 is fully transparent and -1 is opaque white, and a screen may want either. I store each as an Integer that stays null until its setter is called, while the setters take a plain int so callers pass ordinary color values. Passing 0 therefore means a transparent fallback and not an absent one.

The choice between bean and fallback belongs in one helper, resolveColor. It returns the fallback when the bean's string is empty and the parsed, trimmed string otherwise. I write it as an if with two returns on purpose. A conditional expression mixing the int from Color.parseColor with an Integer would take the type int, and a null fallback would then be unboxed and throw as soon as an uncolored bean met an unset option. That trap is easy to fall into, and it would hit precisely the screens that set nothing.

The text views all need the same follow-up, so applyTextColor resolves the color and calls setTextColor only when the result is not null. The card and the button cannot share that, because they build a GradientDrawable with different corners: the card rounds all four, the button only its bottom two. For those two I resolve the color first, test it for null, and leave the drawable code otherwise as it stands. The comment about trimming and the parse exception moves to resolveColor, where both now happen.

With a card fallback of 0xFFF5F5F5 and a text fallback of 0xFF333333, the earlier pair comes out differently. The first bean still resolves to 0xFFFF3366 and 0xFFFFFFFF, because its own strings win. The second resolves to the two fallbacks, so it gets a fresh light grey background and a dark name whatever the holder showed before. With no fallbacks set, the second bean resolves to null for both, nothing is applied, and the result matches today's, leftovers included.

Each value falls back independently, which has one consequence worth knowing. A bean that brings a dark card color but no text color will get the screen's body text fallback on its dark card, and that could be hard to read. I accept this: the alternative is to guess contrast or to ignore part of what the bean says, and both would be more surprising. A screen that sets only one fallback likewise leaves the other parts behaving as they do now.

Malformed strings are deliberately not treated as missing. Color.parseColor throws IllegalArgumentException for text it cannot parse, and it still will, because only an empty or null string counts as absent. A string of nothing but spaces is not empty either, so it still reaches the parser after trimming, just as it does today. Turning bad values into fallbacks would hide bad data, and that is a separate decision.

The setters only store the value. Cards already on screen keep their colors until they are bound again, so a screen should set its fallbacks before handing over the data, or rebind the list itself afterwards. I say this beside the setters rather than triggering a refresh from each one, because four setters called in a row would otherwise ask for four refreshes. The description at the top of the file gains a sentence about the fallbacks too, as it currently presents the bean as the only source of colors.

A test should bind one holder twice, first to a fully colored bean and then to one with every color empty. With all four fallbacks set, the second bind should show the fallback on the four text lines, the button text and both backgrounds, and the first should show only the bean's own colors. The same sequence with no fallbacks should leave the first bean's colors in place and throw nothing, which guards the null handling. One more case should set a fallback of 0 and check that it is applied, and another should confirm that an unparsable string still throws even when a fallback exists.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one card per ExamsBean. The texts come from the bean, and the
- * optional colors arrive as color strings parsed with Color.parseColor after trimming. Optional
+ * optional colors arrive as color strings parsed with Color.parseColor after trimming. A screen may
+ * set fallback colors that stand in for the ones a bean leaves out. Optional
  * background colors become rounded GradientDrawables. The card image comes from a bundled mipmap
  * name, a remote image, or both. Tapping a card passes the bean's action to ActionDispatcher.
  */
@@ -25,6 +26,13 @@
 import com.caltenor.kaoji.bean.ExamsBean;
 
 public class ExamItemAdapter extends BaseRecyclerAdapter<ExamsBean> {
+    // Fallback colors for beans that carry none of their own. Null means not set, because every int
+    // is a valid color (0 is transparent, -1 is white).
+    private Integer fallbackCardColor;
+    private Integer fallbackTextColor;
+    private Integer fallbackActionTextColor;
+    private Integer fallbackActionBgColor;
+
     public ExamItemAdapter(Context context) {
         super(context, true);
     }
@@ -38,6 +46,37 @@
     @Override
     protected BaseViewHolder createViewHolder(View v, int viewType) {
         return new ExamHolder(v);
+    }
+
+    // The fallback setters below take color ints, not resource ids. They only store the value, so a
+    // card shows it from its next bind on.
+
+    /**
+     * Sets the card background for beans without a card color.
+     */
+    public void setFallbackCardColor(int color) {
+        fallbackCardColor = color;
+    }
+
+    /**
+     * Sets the color of the name, level, organization and time texts that have none in the bean.
+     */
+    public void setFallbackTextColor(int color) {
+        fallbackTextColor = color;
+    }
+
+    /**
+     * Sets the text color of the action button for beans without one.
+     */
+    public void setFallbackActionTextColor(int color) {
+        fallbackActionTextColor = color;
+    }
+
+    /**
+     * Sets the background of the action button for beans without one.
+     */
+    public void setFallbackActionBgColor(int color) {
+        fallbackActionBgColor = color;
     }
 
     /**
@@ -75,11 +114,10 @@
                 startDivider.setVisibility(View.GONE);
             }
             ExamsBean item = getItem(position);
-            if (!TextUtils.isEmpty(item.getCardBgColor())) {
+            Integer cardColor = resolveColor(item.getCardBgColor(), fallbackCardColor);
+            if (cardColor != null) {
                 GradientDrawable drawable = new GradientDrawable();
-                // The string is trimmed before parsing, so " #FF3366 " becomes "#FF3366".
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                drawable.setColor(Color.parseColor(item.getCardBgColor().trim()));
+                drawable.setColor(cardColor);
                 // The radius is 20 in pixels, not dp.
                 drawable.setCornerRadius(20f);
                 constraintlayout.setBackground(drawable);
@@ -101,28 +139,19 @@
                 ImageLoader.loadDefault(iv_status, item.getInsideImg());
             }
             tv_name.setText(item.getStudentName());
-            if (!TextUtils.isEmpty(item.getStudentNameColor())) {
-                tv_name.setTextColor(Color.parseColor(item.getStudentNameColor().trim()));
-            }
+            applyTextColor(tv_name, item.getStudentNameColor(), fallbackTextColor);
             tv_levelName.setText(item.getLevelName());
-            if (!TextUtils.isEmpty(item.getLevelNameColor())) {
-                tv_levelName.setTextColor(Color.parseColor(item.getLevelNameColor().trim()));
-            }
+            applyTextColor(tv_levelName, item.getLevelNameColor(), fallbackTextColor);
             tv_orgName.setText(item.getOrgName());
-            if (!TextUtils.isEmpty(item.getOrgNameColor())) {
-                tv_orgName.setTextColor(Color.parseColor(item.getOrgNameColor().trim()));
-            }
+            applyTextColor(tv_orgName, item.getOrgNameColor(), fallbackTextColor);
             tv_time.setText(item.getTimeText());
-            if (!TextUtils.isEmpty(item.getTimeTextColor())) {
-                tv_time.setTextColor(Color.parseColor(item.getTimeTextColor().trim()));
-            }
+            applyTextColor(tv_time, item.getTimeTextColor(), fallbackTextColor);
             actionBtn.setText(item.getDescName());
-            if (!TextUtils.isEmpty(item.getDescNameColor())) {
-                actionBtn.setTextColor(Color.parseColor(item.getDescNameColor().trim()));
-            }
-            if (!TextUtils.isEmpty(item.getDescBgColor())) {
+            applyTextColor(actionBtn, item.getDescNameColor(), fallbackActionTextColor);
+            Integer actionBgColor = resolveColor(item.getDescBgColor(), fallbackActionBgColor);
+            if (actionBgColor != null) {
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(item.getDescBgColor().trim()));
+                drawable.setColor(actionBgColor);
                 // The radii come as x/y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners. Only the two bottom corners get a radius of 20 px.
                 drawable.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
@@ -139,5 +168,27 @@
                 }
             });
         }
+
+        /**
+         * Returns the bean's color, or the fallback when the bean has none. The result is null when
+         * the fallback is not set either.
+         */
+        private Integer resolveColor(String beanColor, Integer fallback) {
+            // Kept as an if: a conditional expression would unbox a null fallback.
+            if (TextUtils.isEmpty(beanColor)) {
+                return fallback;
+            }
+            // The string is trimmed before parsing, so " #FF3366 " becomes "#FF3366".
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            return Color.parseColor(beanColor.trim());
+        }
+
+        // Leaves the view's current text color alone when there is neither a color nor a fallback.
+        private void applyTextColor(TextView view, String beanColor, Integer fallback) {
+            Integer color = resolveColor(beanColor, fallback);
+            if (color != null) {
+                view.setTextColor(color);
+            }
+        }
     }
 }
